The interstitial on the topics list misbehaves in two ways. It appears as soon as it finishes loading, even if the user has already tapped a theme and moved on. It can then pop up over the test screen or after the list has gone. It can also appear more than once: if the list is recreated, the "reklam" extra is still on the intent, so the ad is requested and shown again. The ad should appear only while the list is on screen. An ad that loads while the list is hidden should wait until the list returns. It should be shown at most once per launch with the extra.

Today `loadAndShowReklam` builds a local `final InterstitialAd` and attaches an `AdListener` whose `onAdLoaded` calls `interstitial.show()` whenever `isLoaded()` is true. Nothing in that path asks whether the activity is in the foreground. The listener fires whenever the ad network finishes, and that can take seconds. By then the user may have tapped a row, and `onItemClick` will have started `Test` on top of the list. The interstitial then shows over the test, which belongs to a different screen, or shows after the user has left the app.

The second weakness is in `onCreate`. The decision to request an ad is `getIntent().getBooleanExtra("reklam", false)`, and the intent survives recreation of the activity. Orientation is forced to portrait, but recreation still happens for other configuration changes and after process death. Each time, the whole load-and-show sequence runs again. A user who has already closed the ad can be shown it a second time.

The cause is the same in both cases. Showing the ad depends only on the ad being loaded, not on the state of the screen. I want showing to need three things: the ad has loaded, the activity is resumed, and the ad has not been shown yet for this start. Whichever of "load finished" and "screen resumed" happens last should trigger the show.

One option the code suggests is to keep the local `final` variable and add an `isFinishing()` check in `onAdLoaded`. That stops the ad after the list is finished, but not while it is merely covered by `Test`, because `Topics` stays alive underneath. It also gives no way to show the ad later when the user returns. So I keep the interstitial in a field, track a `resumed` flag set in `onResume` and cleared in `onPause`, and route both the listener and `onResume` through one private `showReklamIfReady` method. That method returns early unless the activity is resumed, the ad exists and is loaded, and it has not been shown. Otherwise it marks the ad as shown and calls `show()`. Setting the flag before `show()` matters: showing the interstitial pauses `Topics`, and when the user closes it `onResume` runs again and must not show it a second time.

For recreation, the "already shown" flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and it requests the ad only if the extra is set and the flag is false. If the activity is recreated after the ad loaded but before it was shown, the flag is still false and a fresh request is made. That is the right outcome, because the old `InterstitialAd` belonged to the destroyed instance. A plain launcher start carries no extra, stays false, and behaves exactly as today: no ad and no request.

The old comment about setting the listener before `loadAd` still describes a real ordering concern, but the conclusion changes. `loadAndShowReklam` is called from `onCreate`, before `onResume`, so `resumed` is still false then. A load reported during `loadAd` is therefore deferred, and `onResume` picks it up moments later. I adjust that comment to say so. The file header also says the listener shows the interstitial once it reports a load, and the class Javadoc says an interstitial is shown with the extra. Both become imprecise, so I mend them to state the foreground and once-only rules.

`loadAndShowReklam` keeps its public name and signature, because other code may call it. If it is called a second time, it replaces the field. An older listener that fires late still goes through `showReklamIfReady`, which checks the current interstitial and the shown flag, so two ads cannot appear. The `themes` list, the database read, and `onItemClick` with its "selectedTheme" extra are untouched. `Test` opening `Topics` by class name works as before.

Two examples show the difference. First: `Topics` starts with reklam=true, the user taps the first theme after one second, and the ad loads after three seconds. Today `onAdLoaded` finds `isLoaded()` true and shows the ad over `Test`. Afterwards, `resumed` is false at that moment, so nothing is shown. When the user presses back to the list, `onResume` sets `resumed`, finds the loaded ad, sets `reklamShown` to true and shows it. Second: the ad is shown and closed, then the activity is recreated. Today the extra is still true, so a new ad is requested and shown. Afterwards, `savedInstanceState` carries true under the saved key, so `loadAndShowReklam` is not called at all.

A test should pin down these cases. With the extra absent, no ad is requested. With the extra present and a simulated load while paused, `show` is not called until resume. After a show, a second resume does not show again. A bundle saved after the show stops a recreated instance from requesting a new ad. The existing launch test compares only the component class name, so it is unaffected.

I considered clearing a pending ad when the user taps a theme, so that it never appears on return. That drops an ad the screen was asked to show, which the task does not ask for. Deferring until the list is visible is the smallest behaviour that fixes the misplaced and repeated ads.

@@ -2,8 +2,9 @@
  * Topics is the screen that starts the flow. Opening the database through DataBase builds and
  * fills it on first use; the theme names are then copied into memory and the database is closed
  * before the list is shown. The list adapter is backed by the same themes list, so a tapped
- * position indexes straight into it. Ads run only through loadAndShowReklam, whose listener shows
- * the interstitial once it reports a load.
+ * position indexes straight into it. Ads run only through loadAndShowReklam; a loaded interstitial
+ * is shown only while this screen is in the foreground, and at most once per start with the extra,
+ * even across recreation.
  */
 package com.elbenex.testsforgirls2;
 
@@ -28,7 +29,7 @@
 
 /**
  * The launcher screen: lists the tests of the table themes in id order and opens the one tapped in
- * Test. Started with the extra "reklam" = true, it also shows an interstitial.
+ * Test. Started with the extra "reklam" = true, it also shows an interstitial once, while visible.
  */
 public class Topics extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +38,20 @@
      * screen.
      */
     ArrayList<String> themes = new ArrayList<>();
+
+    private static final String STATE_REKLAM_SHOWN = "reklamShown";
+
+    /** The interstitial requested by loadAndShowReklam, or null if none was asked for. */
+    private InterstitialAd interstitial;
+
+    /** True between onResume and onPause; an ad is only shown while this holds. */
+    private boolean resumed;
+
+    /**
+     * True once the interstitial has been shown; saved across recreation so that the "reklam"
+     * extra, which the intent keeps, does not bring the ad back.
+     */
+    private boolean reklamShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,8 +79,30 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, themes));
         list.setOnItemClickListener(this);
 
-        // The extra defaults to false, so a plain launcher start shows no ad.
-        if (getIntent().getBooleanExtra("reklam", false)) loadAndShowReklam();
+        // The extra defaults to false, so a plain launcher start shows no ad. After a recreation
+        // the intent still carries the extra, so the saved state decides whether the ad is done.
+        if (savedInstanceState != null) reklamShown = savedInstanceState.getBoolean(STATE_REKLAM_SHOWN, false);
+        if (getIntent().getBooleanExtra("reklam", false) && !reklamShown) loadAndShowReklam();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while another screen was in front is shown now.
+        showReklamIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REKLAM_SHOWN, reklamShown);
     }
 
     @Override
@@ -77,17 +114,25 @@
     }
 
     public void loadAndShowReklam() { // Загружаем и показываем рекламу
-        // final so the anonymous listener can reach it.
-        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitialAd_1));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // isLoaded is checked again before show.
-                if (interstitial.isLoaded()) interstitial.show();
+                // The load may finish after the user has moved on; show only if the list is in front.
+                showReklamIfReady();
             }
         });
-        // The listener is set before loadAd, so a load reported during the call still reaches it.
+        // The listener is set before loadAd, so a load reported during the call still reaches it;
+        // called from onCreate, such a load is shown by onResume at the latest.
         interstitial.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Shows the interstitial if it is loaded, not yet shown, and this screen is in front. */
+    private void showReklamIfReady() {
+        if (!resumed || reklamShown || interstitial == null || !interstitial.isLoaded()) return;
+        // Marked first: showing pauses this screen, and the next onResume must not show it again.
+        reklamShown = true;
+        interstitial.show();
+    }
 }
